When the system recreates the main tabbed screen, for example on rotation or after its process is reclaimed, the embedded topic screen starts from scratch, because its state is never saved. An open confirm dialog is lost as well, and its window is left behind. While the main screen is hidden, the embedded activity is only paused, never stopped.

The embedded activity should get its own state back after a recreation and be stopped whenever the host is stopped. A confirm dialog that was open should be open again, with nothing left over from the destroyed screen. First starts stay as they are.

The screen hosts a child activity through a LocalActivityManager, so it has to play the part the system plays for an ordinary activity: pass on every lifecycle step, collect the child's state when asked, and hand it back on the next creation. The present lines do only some of that. Create, resume, pause and destroy reach the manager, while stop and the saving of state do not.

The most misleading spot is the call to dispatchCreate with paramBundle. The comment above it says the child can restore from that bundle, but the bundle is the host's own saved state. The manager's dispatchCreate expects something else, namely what its own saveInstanceState returned earlier, where each key is a child id and each value is that child's bundle. None of the callbacks here asks the manager for such a bundle, so nothing of the kind is ever stored.

Take a rotation with some text typed in the topic screen. Under the present lines paramBundle arrives with the framework's entries, such as the one for the view hierarchy, and the manager treats those key names as child ids. When startActivity then runs with the id TopicActivity, no state is filed under that name, and the child is created with a null bundle. Whatever the child wrote in its own onSaveInstanceState is gone.

With the new lines the host's bundle holds an entry child_states, and inside it an entry TopicActivity with the child's bundle. getChildStates takes out the inner bundle, dispatchCreate files it under TopicActivity, and the startActivity call with the same id finds it. The child is then created with the state it saved. On a first start paramBundle is null, getChildStates returns null, and dispatchCreate receives null just as it does today.

The order of these steps matters. A child gets its state while it is being created, and startActivity creates it, so the states have to be in the manager before the pager is filled. The present order is already right and I keep it. Only the content of the bundle is wrong, and the comment needs to say what the manager really accepts.

The id is now part of the saved state, which makes the repeated literal more than a matter of taste. If the embedding used one spelling and a later change used another, restoring would fail silently. One constant settles that. The lookups by that id in onResume and onPause discard their result and have no effect, so I drop them and let those two callbacks do nothing but forward.

I move the filling of the pager out of onCreate into setUpPager, with the start of a child in embedChild. That keeps the id and the activity class next to each other in one call and puts the rule about earlier dispatch in the place where someone would add another child. The adapter, the current item 0 and the page change listener are set in the same order as now, before the network check that follows.

Stop is the second gap. When the user switches to another app, the host goes through onPause and onStop, but only the pause reaches the child. A child that releases something in onStop, or restarts it in onStart, never sees that pair while the host comes and goes. Calling dispatchStop from onStop closes the gap, and the existing dispatchResume is enough for the way back, since the manager takes a stopped child through restart and start before it resumes it. This is a visible difference for the embedded activity, so its onStop and onStart still have to be checked for work that was harmless while they hardly ever ran.

The confirm dialog has the same weakness at a smaller scale. It is opened through showConfirmDialog, which PageChangeListener and TabClickListener call, and it is a plain dialog that the framework neither saves nor closes for us. If the screen is destroyed while it is open, its window leaks and the new screen comes up without it. I store a boolean in the saved state, dismiss the dialog in onDestroy, and call showConfirmDialog again from onRestoreInstanceState when the boolean is true.

I restore the dialog in onRestoreInstanceState and not at the end of onCreate because that is where the framework brings back its own managed dialogs, and by then the whole screen is set up. The method is called only when there is a saved state, so a first start cannot open a dialog by accident. A state without the new entries gives false for the flag and null for the child states, which is the behaviour of a fresh start.

Dismissing in onDestroy does not spoil the flag. The state is collected before the activity is destroyed, on older platform versions before onStop and on newer ones after it, and in both cases the dialog is still showing at that moment. If the user has already closed it, isShowing is false, so false is saved and nothing is dismissed twice. I leave the field itself alone, because the click listeners of the dialog probably reach it through the activity.

I considered two other routes. ActivityGroup does this forwarding itself, but the class already extends ActivitySupportTab, and changing that parent would reach far beyond this screen. Declaring that the host handles configuration changes itself would avoid recreation on rotation, but not after the process has been reclaimed, and it would do nothing about the missing stop. Forwarding to the manager we already have covers all three cases with little code.

One limit remains. The flag describes only the dialog that the field currently holds, so if showConfirmDialog ran twice without a dismissal in between, the earlier dialog would be neither counted nor closed. Changing when a second dialog may open is a separate decision, and I leave it. It also still has to be checked that no listener assigns a different kind of dialog to that field, since it would then come back as the confirm dialog.

A test should recreate the activity and check that the embedded one receives a non-null bundle with a value it saved, and that a first start still passes null. It should stop and resume the host and expect the child to see onStop, then onStart and onResume. For the dialog, three cases matter: open before recreation and open afterwards, closed before and closed afterwards, and no dialog still showing from the destroyed instance.

@@ -2,8 +2,10 @@
  * Builds the main tabbed screen. It configures the process-wide image loader, wires three tab
  * headers and a sliding indicator, and embeds the window of a single child activity as the only
  * ViewPager page through a LocalActivityManager. It then sends a version-info request whose result
- * goes to VersionCheckCallback. The lifecycle callbacks forward create, resume, pause and destroy
- * to that manager so the embedded activity follows the host. The latest instance and the three tab
+ * goes to VersionCheckCallback. The lifecycle callbacks forward create, resume, pause, stop and
+ * destroy to that manager so the embedded activity follows the host. The saved state carries the
+ * state of the embedded activity and whether the confirm dialog is open, so both come back when
+ * the system recreates the screen. The latest instance and the three tab
  * TextViews are exposed through static fields, and bitmaps decoded here are kept in a list and
  * recycled on destroy.
  */
@@ -40,6 +42,20 @@
 
 public class ForgedMainActivity extends ActivitySupportTab implements StoragePaths {
 	static final String TAG = ForgedMainActivity.class.getSimpleName();
+	/**
+	 * Identifies the embedded TopicActivity inside activityManager. Its saved state is filed under
+	 * the same id, so the value has to be the same when saving and when restoring.
+	 */
+	private static final String CHILD_TOPIC = "TopicActivity";
+	/**
+	 * Key in this activity's saved state for the bundle returned by
+	 * LocalActivityManager.saveInstanceState.
+	 */
+	private static final String STATE_CHILDREN = "child_states";
+	/**
+	 * Key in this activity's saved state that tells whether the confirm dialog was on screen.
+	 */
+	private static final String STATE_CONFIRM_SHOWING = "confirm_dialog_showing";
 	/**
 	 * Set to the most recently created instance in onCreate and never cleared in this class.
 	 */
@@ -90,9 +106,10 @@
 		userSession = Session.getInstance();
 		CacheDirectory.initCacheDir(this);
 		this.activityManager = new LocalActivityManager(this, true);
-		// The manager must receive the saved state before startActivity embeds a child below, so
-		// the child can restore from it.
-		this.activityManager.dispatchCreate(paramBundle);
+		// The manager must receive the child states before setUpPager embeds a child below, because
+		// a child gets its state while it is being created. It accepts only a bundle that its own
+		// saveInstanceState returned, not the whole saved state of this activity.
+		this.activityManager.dispatchCreate(getChildStates(paramBundle));
 
 		Context localContext = getApplicationContext();
 		// The memory cache defaults to 2 MiB; on API 5 and later it is one eighth of the memory
@@ -155,21 +172,7 @@
 		this.pageWidth = i;
 		this.scrollOffset = ((i - this.pageWidth) / 2);
 
-		pager = (ViewPager) findViewById(R.id.vPager);
-		this.pageViews = new ArrayList();
-
-		// The key "TopicActivity" names the embedded child; onResume and onPause look it up by the
-		// same key.
-		Intent localIntent1 = new Intent(this, TopicActivity.class);
-		View localView1 = this.activityManager.startActivity("TopicActivity",
-				localIntent1).getDecorView();
-		this.pageViews.add(localView1);
-
-		ViewPagerAdapter localPagerAdapter = new ViewPagerAdapter(this,
-				this.pageViews);
-		pager.setAdapter(localPagerAdapter);
-		pager.setCurrentItem(0);
-		pager.setOnPageChangeListener(new PageChangeListener(this));
+		setUpPager();
 		checkAllNetworksConnected();
 		showSdCardError();
 		String packagename = getPackageName();
@@ -197,6 +200,49 @@
 	}
 
 	/**
+	 * Returns the states that onSaveInstanceState stored for the embedded activities, or null on a
+	 * first start and when none were stored.
+	 */
+	private static Bundle getChildStates(Bundle savedState) {
+		if (savedState == null)
+			return null;
+		return savedState.getBundle(STATE_CHILDREN);
+	}
+
+	/**
+	 * Embeds the child activity as the only page and shows it. activityManager must already have
+	 * been given the saved child states.
+	 */
+	private void setUpPager() {
+		pager = (ViewPager) findViewById(R.id.vPager);
+		this.pageViews = new ArrayList();
+		this.pageViews.add(embedChild(CHILD_TOPIC, TopicActivity.class));
+
+		ViewPagerAdapter localPagerAdapter = new ViewPagerAdapter(this,
+				this.pageViews);
+		pager.setAdapter(localPagerAdapter);
+		pager.setCurrentItem(0);
+		pager.setOnPageChangeListener(new PageChangeListener(this));
+	}
+
+	/**
+	 * Starts an activity inside activityManager and returns its window content. A state that the
+	 * manager holds under the same id is handed to the activity as it is created.
+	 */
+	private View embedChild(String id, Class childClass) {
+		Intent localIntent = new Intent(this, childClass);
+		return this.activityManager.startActivity(id, localIntent)
+				.getDecorView();
+	}
+
+	/**
+	 * True while the dialog last opened by showConfirmDialog is on screen.
+	 */
+	private boolean isConfirmDialogShowing() {
+		return dialog != null && dialog.isShowing();
+	}
+
+	/**
 	 * The view with id ok gets LogoutDismissListener, and the view with id cancel gets
 	 * ForgedMainDismissClickListener.
 	 */
@@ -215,6 +261,10 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// The dialog's window must not outlive this activity. If the screen is being recreated, the
+		// flag written in onSaveInstanceState opens the dialog again in the next instance.
+		if (isConfirmDialogShowing())
+			dialog.dismiss();
 		// Destroys the shared loader singleton, which FriendsActivity also obtains through
 		// getInstance.
 		if (com.nostra13.universalimageloader.core.ImageLoader.getInstance() != null) {
@@ -237,8 +287,6 @@
 		super.onResume();
 		// Forwards resume so the embedded child activity becomes active with the host.
 		this.activityManager.dispatchResume();
-		if (this.pager != null)
-			this.activityManager.getActivity("TopicActivity");
 	}
 
 	@Override
@@ -246,7 +294,33 @@
 		super.onPause();
 		// Passes isFinishing so the embedded child learns whether the host is going away for good.
 		this.activityManager.dispatchPause(isFinishing());
-		if (this.pager != null)
-			this.activityManager.getActivity("TopicActivity");
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// Stops the embedded child too; otherwise it would only be paused while the host is hidden.
+		// dispatchResume restarts it when the host comes back.
+		this.activityManager.dispatchStop();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The manager returns null when it holds no child.
+		Bundle childStates = this.activityManager.saveInstanceState();
+		if (childStates != null)
+			outState.putBundle(STATE_CHILDREN, childStates);
+		outState.putBoolean(STATE_CONFIRM_SHOWING, isConfirmDialogShowing());
+	}
+
+	/**
+	 * Only the dialog is restored here; the child states are already used in onCreate.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.getBoolean(STATE_CONFIRM_SHOWING, false))
+			showConfirmDialog();
 	}
 }
